The drawing tests only follow the happy path of each gesture. Nothing checks what happens when the user stops partway. A half-made channel before its second gesture, a text dialog that is backed out of, a select drag that misses every drawing, and a clear-all confirmation that is turned down are all untested. Any of these could quietly leave a stray drawing or wipe real ones.

The date lookup is tested only well past the last minute bar, not at the edges where bars end and extrapolation begins.

I want tests that pin down these edge cases.

The test class drives the chart the way the watch list opens it. It picks a tool through the drawing tools panel, replays drags on the main ChartView, and reads back the JSON array from getDrawingToolsData. Every scenario in it carries a gesture to its end. Each tool's drag is finished. The text dialog is confirmed. The select drag starts on the line's midpoint. The clear-all dialog is accepted with its positive button. Those are the paths a user takes when nothing goes wrong. The code that handles an interrupted or declined gesture is exactly where a stray half-drawing or a lost drawing would hide, and none of it is exercised.

The channel is the clearest gap. The comment in eachToolDrawsOnTheChart says the channel needs a second, single-point gesture before it is counted. The loop only asserts after that second gesture. If the chart started counting the channel after the first drag, or counted it twice, the loop would still see i + 1 drawings in one of those cases and would not notice. So I turn the one-line if into a block. Inside it, before the second drag, I assert that the count still stands at i. At i = 2 that means two drawings, the line and the trend line, while the channel is half made, and three once the second gesture lands. That matches the existing assertion right after.

The text tool is the next gap. The loop types "Top", confirms its dialog with the positive button and taps to place it. Nothing checks what a dialog the user backs out of does. I write a separate test on a fresh chart rather than extending the loop, because the loop's index bookkeeping (the text drawing lands at index 6) depends on everything before it.

The new test opens the text tool, types the same text and then calls cancel on the AlertDialog. It makes the same tap at (0.5w, 0.2h) that would otherwise place the text and expects zero drawings. I use cancel rather than a negative button. A back-press cancel is what every dialog supports, whereas whether this particular dialog has a negative button still has to be checked. The typed text matters here. Cancelling with text already entered makes sure the chart drops it, and does not keep it around and place it on the next tap.

For the select tool, the existing test grabs the line at its midpoint and checks that the vertices change. The opposite case is missing: a drag that starts nowhere near any drawing must leave it alone. The line runs from (0.2w, 0.3h) to (0.6w, 0.5h). I start the miss at (0.9w, 0.8h) and go up to (0.9w, 0.7h). That point is well right of the line's end and below it, and still high enough to be inside the plot rather than on an axis strip.

After the miss, the vertices must equal the snapshot taken before any selection. I compare their toString forms, just as the existing assertNotEquals does. The snapshot is a separate JSONObject from an earlier call to getDrawingToolsData, probably freshly built each time. The existing test already relies on that. If a select drag on empty space pans the chart, the vertices are probably stored in bar and price terms and should still not change. If that ever fails, it would be a real bug worth knowing about. The later grab then runs as before and still expects the vertices to change, so no check is loosened.

Clear all is the most destructive action in this file, and only its accepted path is tested. The comment says it "takes effect only after its confirmation dialog's positive button is pressed", but nothing shows that declining keeps anything. In drawingsAreKeptPerTimeframeWhenReopenedAndClearAllErasesEvery, the reopened chart is on Daily with one drawing, and Weekly holds two. Before the accepting round, I open clear all, cancel its dialog, idle the looper and assert that Daily still has one drawing.

Then I switch to Weekly and assert two drawings, and switch back to Daily. Because clear all erases every timeframe, a refusal must likewise spare every timeframe, not only the one on screen. The existing accepting round then runs unchanged from Daily, with one drawing to clear. The compression helper already waits for the heading to end with the label's first letter, so these extra switches need no further waiting.

The last gap is in aDateBeyondTheMinuteBarsFindsItsBar. It builds ten one-minute bars with pivots equal to the bar dates and checks that 13 minutes past the start maps to index 13. That is a point well inside the extrapolated region. The boundaries are untested. The first bar's own date should give 0. The last bar's date should give 9. One minute past the last bar, the first step beyond the data, should give 10. An off-by-one where the lookup hands over from the bars to the minute steps would show up exactly there, and the existing case at 13 would not reveal it if the shift were hidden by rounding.

To avoid copying the ten-bar setup, I move it into a small static helper that fills both lists. The fixed start moves into a constant START. The existing test calls the helper and uses START in place of its local start. Its assertion and its comment about index 13 stay word for word apart from that name. The new test calls the same helper and asserts 0, 9 and 10 for START, START + 9 minutes and START + 10 minutes.

Under the present lines the first call returns whatever it returns unobserved. After the change, findIndexOfDate(new Date(START), bars, pivots) must return 0, and findIndexOfDate(new Date(START + 600000), bars, pivots) must return 10. The value 10 is what "continues the one-minute steps beyond the bars" gives for a date one step after index 9.

I considered other edge cases and rejected them. One is a single-point tap with the line tool, which would make a zero-length line. Another is an empty confirmed text. The file says nothing about what either should produce, so an assertion would only guess at the behaviour. A date before the first bar has the same problem. The cases I chose each follow from something the file already states: the channel's second gesture, confirming before placing, grabbing by touching the line, clear all's confirmation, and one-minute steps past the bars.

No new imports are needed. AlertDialog, ShadowDialog, ShadowLooper, the list and date types, BarData and ChartDrawing are all imported already, and cancel is a plain Dialog method. No names that other files might use change. The helpers I add are private to the test class. The leftover System.err line in the loop is unrelated, so I leave it alone. Every existing assertion keeps its value. The new ones only add constraints on interrupted or declined actions and on the edges of the date lookup.

@@ -72,8 +72,13 @@
             // (0.6w, 0.5h).
             ChartRun.drag(view, w * 0.2f, h * 0.3f, w * 0.4f, h * 0.4f, w * 0.6f, h * 0.5f);
             // The channel takes a second, single-point gesture (down and up at one spot) before it
-            // is counted, while every other tool in the list finishes with the one drag.
-            if (tools[i] == R.id.toolChannel) ChartRun.drag(view, w * 0.4f, h * 0.6f);
+            // is counted, while every other tool in the list finishes with the one drag. Until that
+            // second gesture the half-made channel must not be counted, so the drawings still
+            // number i.
+            if (tools[i] == R.id.toolChannel) {
+                assertEquals(i, drawings(chart).length());
+                ChartRun.drag(view, w * 0.4f, h * 0.6f);
+            }
             System.err.println("AFTER " + i + " " + drawings(chart));
             // Drawings pile up across the loop, so after tool i there are i + 1 of them; after the
             // channel (i = 2), for example, there are three.
@@ -92,6 +97,22 @@
     }
 
     @Test
+    public void aCancelledTextDialogPlacesNoText() throws Exception {
+        FinancialChart chart = ChartRun.tap(ChartRun.main(), FinancialChartTest.GOOG).get();
+        ChartView view = mainView(chart);
+        float w = view.getWidth(), h = view.getHeight();
+        tool(chart, R.id.toolText);
+        AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
+        ChartRun.edit().setText("Top");
+        // Backing out of the dialog drops the typed text, so the tap that would have placed it
+        // after a confirmation adds nothing.
+        text.cancel();
+        ShadowLooper.idleMainLooper();
+        ChartRun.drag(view, w * 0.5f, h * 0.2f);
+        assertEquals(0, drawings(chart).length());
+    }
+
+    @Test
     public void theSelectedDrawingTakesColourAndWidthMovesAndIsDeleted() throws Exception {
         FinancialChart chart = ChartRun.tap(ChartRun.main(), FinancialChartTest.GOOG).get();
         ChartView view = mainView(chart);
@@ -108,6 +129,10 @@
         assertEquals(3, line.getInt("size"));
 
         tool(chart, R.id.toolSelect);
+        // A drag that starts far from the line, at (0.9w, 0.8h), grabs nothing, so the line keeps
+        // the vertices it was drawn with.
+        ChartRun.drag(view, w * 0.9f, h * 0.8f, w * 0.9f, h * 0.7f);
+        assertEquals(line.get("vertices").toString(), drawings(chart).getJSONObject(0).get("vertices").toString());
         // The drag starts at (0.4w, 0.4h), the midpoint of the line drawn from (0.2w, 0.3h) to
         // (0.6w, 0.5h), so it grabs that line and moves it upward; its vertices are compared with
         // the snapshot taken before the move.
@@ -152,6 +177,14 @@
         assertEquals(2, drawings(again).length());
         compression(again, "Daily");
         assertEquals(1, drawings(again).length());
+        // Cancelling the confirmation erases nothing, neither the daily line nor the weekly lines.
+        tool(again, R.id.toolClearAll);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, drawings(again).length());
+        compression(again, "Weekly");
+        assertEquals(2, drawings(again).length());
+        compression(again, "Daily");
         tool(again, R.id.toolClearAll);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -167,14 +200,31 @@
     public void aDateBeyondTheMinuteBarsFindsItsBar() {
         List<BarData> bars = new ArrayList<>();
         List<Date> pivots = new ArrayList<>();
-        // Ten one-minute bars from a fixed start, with the pivot dates equal to the bar dates.
-        long start = 1781604000000L;
-        for (int i = 0; i < 10; i++) {
-            bars.add(new BarData(i * 10, new Date(start + 60000L * i), 10, false));
-            pivots.add(new Date(start + 60000L * i));
-        }
+        minuteBars(bars, pivots);
         // The date is 13 minutes after the start, past the last bar (index 9), and the expected
         // index 13 continues the one-minute steps beyond the bars.
-        assertEquals(13, ChartDrawing.findIndexOfDate(new Date(start + 60000L * 13), bars, pivots));
+        assertEquals(13, ChartDrawing.findIndexOfDate(new Date(START + 60000L * 13), bars, pivots));
+    }
+
+    @Test
+    public void theDatesAtTheEdgesOfTheMinuteBarsFindTheirBars() {
+        List<BarData> bars = new ArrayList<>();
+        List<Date> pivots = new ArrayList<>();
+        minuteBars(bars, pivots);
+        // The first and the last bar's own dates give their own indexes, 0 and 9.
+        assertEquals(0, ChartDrawing.findIndexOfDate(new Date(START), bars, pivots));
+        assertEquals(9, ChartDrawing.findIndexOfDate(new Date(START + 60000L * 9), bars, pivots));
+        // One minute past the last bar is the first step beyond the bars, index 10.
+        assertEquals(10, ChartDrawing.findIndexOfDate(new Date(START + 60000L * 10), bars, pivots));
+    }
+
+    private static final long START = 1781604000000L;
+
+    // Ten one-minute bars from START, with the pivot dates equal to the bar dates.
+    private static void minuteBars(List<BarData> bars, List<Date> pivots) {
+        for (int i = 0; i < 10; i++) {
+            bars.add(new BarData(i * 10, new Date(START + 60000L * i), 10, false));
+            pivots.add(new Date(START + 60000L * i));
+        }
     }
 }
